The leaderboard name dialog under More saves whatever is in the text field when Ok is pressed. An empty field, or one holding only spaces, is saved as the player's name. Stray spaces around a real name are kept, and nothing limits how long the name can be. Names like that look broken on a leaderboard. The dialog should cap the name at 20 characters while typing and drop leading and trailing spaces before saving. Ok should be unavailable while the field holds nothing but whitespace. It should also show a short hint when the field is empty.

Today `showLeaderboardMessage` builds an `EditText` and makes it single-line. It wraps the field in a padded `LinearLayout` and fills it with `leaderBoardController.getName()`. It then shows an `AlertDialog` with Ok and Cancel. The Ok listener prints the text and passes `inputNameEditText.getText().toString()` straight to `leaderBoardController.setName`. The comment above that call says it plainly: the text is saved exactly as typed, with no trimming, and an empty field stores an empty name. So nothing in this dialog checks the name at all.

Two examples show the gap. Suppose the user types "  Ana  " and presses Ok. The controller receives "  Ana  " with the spaces kept. If they clear the field and press Ok, the controller receives "". The first gives a misaligned name on a leaderboard. The second gives a blank entry, which is probably worse than the name that was there before. A very long name has no limit either, so one player could push a wide row into every leaderboard view.

I want three things, all inside this dialog. A hard cap on length while typing. A trim before saving. An Ok button that is disabled whenever the trimmed text is empty. After the change, "  Ana  " is stored as "Ana". An empty or all-space field cannot be confirmed, because Ok stays greyed out. Typing a 25-character name stops at 20 characters. A short "Your name" hint shows in the empty field so the cleared state does not look like a glitch.

For the cap I use an `InputFilter.LengthFilter`, set through `setFilters`, with a new `MAX_NAME_LENGTH` constant of 20 on the fragment. A filter is better than checking length on Ok. Then the user never types characters that would be silently thrown away, and the limit is visible as they type. Filters also apply to `setText`. So if a stored name is longer than 20 characters, the prefilled field shows its first 20. Pressing Ok then saves the shortened name. That seems right, since the point is that names shown going forward fit the limit. Pressing Cancel still leaves the stored name alone, as the empty negative handler already does.

Blank names could be handled by rejecting them on Ok and keeping the dialog open. But `AlertDialog.Builder` buttons always dismiss the dialog after their listener runs. Keeping it open would mean overriding the button's click handling after `show`, which is heavier than needed. Disabling Ok is simpler and tells the user what is missing before they try. So I attach a `TextWatcher` to the field and set the positive button's enabled state in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty.

There is an ordering detail. `alert.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. So the button lookup, the initial enabled state and the watcher all have to come after `alert.show()`. The initial state matters. If the stored name is empty, or only spaces, Ok must start disabled rather than waiting for the first keystroke. So I compute it once from the field's current text right after show. The button reference is final so the anonymous watcher can reach it, the same way `inputNameEditText` is already final for the Ok listener.

The validity rule lives in a small private helper, `isValidName`. It is true when the string is non-null and has something left after `trim()`. I use it in both places, the initial check and the watcher, so they cannot drift apart. Saving applies the same `trim()`, so what is checked and what is stored agree. `trim()` strips every character at or below a space, so tabs or a pasted newline count as whitespace too. The field is single-line anyway.

In the Ok listener I keep the existing `System.out.println` of the raw text unchanged. I compute the trimmed name once, pass that to `setName`, and rewrite the comment above it. The old comment about storing the text as typed and allowing an empty name would become false. The new one says surrounding spaces are dropped and that Ok is disabled for blank input. The prefill comment also changes. After filling the field I move the cursor to the end with `setSelection(inputNameEditText.getText().length())`, so the user can append or backspace straight away instead of starting at position zero. I take the length from the field rather than from `getName()` because the filter may have shortened the text.

New imports are needed: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher` for the filter and watcher, and `android.widget.Button` for the positive button. All are platform classes this file can already reach.

Nothing outside the dialog changes. Row dispatch in `onItemClick`, the sound toggle, the adapter setup and `setParentFragment` stay as they are. `MoreFragment` still creates the fragment and calls `setParentFragment(this)` in the same way. The test that looks up the fragment by the "MORELISTTAG" tag still gets a `MoreListFragment` back. The dialog title, message and button labels keep their current text. `LeaderBoardController` is still used only through `getName` and `setName`. Its stored format is unchanged: it still receives a plain string, now without edge spaces and non-empty whenever it comes from this dialog.

One edge case is the `EditText`'s own restored state. The dialog is built fresh on each call and the field is a new instance, so nothing carries over between openings. Another is the case where the user types only spaces after a valid name and deletes the name. The watcher fires on every change, so Ok turns off as soon as only spaces remain and back on when a visible character returns.

A test should pin down four things. With the controller holding an empty name, opening the dialog leaves the positive button disabled. Typing "  Ana  " enables it, and pressing Ok stores "Ana". Entering more than 20 characters leaves exactly 20 in the field. Pressing Cancel after changing the text leaves the stored name untouched. That last one checks that the new behaviour did not leak into the negative path.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,8 @@
 	private SoundController soundController;
 	private Fragment parentFragment;
 	private LeaderBoardController leaderBoardController;
+	// Longest leaderboard name the dialog accepts; longer input is cut off while typing.
+	private static final int MAX_NAME_LENGTH=20;
 	public MoreListFragment(){}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
 		// closes.
 		final EditText inputNameEditText=new EditText(getActivity());
 		inputNameEditText.setSingleLine(true);
+		// The name is capped at MAX_NAME_LENGTH characters as it is typed, and also when the
+		// stored name is filled in below.
+		inputNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+		inputNameEditText.setHint("Your name");
 		// getDimension returns float pixels, and the cast truncates them, for example 16.5 to 16.
 		int padding=(int)getResources().getDimension(R.dimen.padding);
 		LinearLayout linearLayout=new LinearLayout(getActivity());
@@ -114,8 +124,10 @@
 		// directly under the dialog message.
 		linearLayout.setPadding(padding,0,padding,padding);		
 		linearLayout.addView(inputNameEditText);
-		// The field is prefilled with the currently stored name.
+		// The field is prefilled with the currently stored name, cut to MAX_NAME_LENGTH by the
+		// filter, and the cursor is placed after it.
 		inputNameEditText.setText(leaderBoardController.getName());
+		inputNameEditText.setSelection(inputNameEditText.getText().length());
 		AlertDialog.Builder alertDialog=new AlertDialog.Builder(getActivity());
 		alertDialog.setTitle("Leaderboard Settings");
 		alertDialog.setView(linearLayout);
@@ -124,9 +136,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				System.out.println(inputNameEditText.getText().toString()+" : "+"input name edit text");
-				// The text is saved exactly as typed, with no trimming. An empty field stores an
-				// empty name.
-				leaderBoardController.setName(inputNameEditText.getText().toString());
+				// Surrounding whitespace is dropped before saving. Ok is disabled while the
+				// trimmed text is empty, so a blank name is never stored from here.
+				String name=inputNameEditText.getText().toString().trim();
+				leaderBoardController.setName(name);
 			}			
 		});
 		// Cancel has an empty handler; the dialog still dismisses itself and the stored name is
@@ -136,6 +149,25 @@
 			public void onClick(DialogInterface dialog, int which) {}});
 		AlertDialog alert=alertDialog.create();
 		alert.show();
+		// getButton returns null until the dialog is shown, so the Ok state is wired up here.
+		final Button okButton=alert.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isValidName(inputNameEditText.getText().toString()));
+		inputNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isValidName(s.toString()));
+			}
+		});
+	}
+	/**
+	 * A leaderboard name is valid when something other than whitespace remains after trimming.
+	 */
+	private boolean isValidName(String name){
+		return name!=null && name.trim().length()>0;
 	}
 	/**
 	 * MoreFragment calls this before adding the list; onDestroy clears the reference.
